On the notification settings screens, a change waits for a load that is already running, but a load does not wait for a change that is still being saved. If a screen is opened or refreshed just after a switch is flipped, the load can fetch the old settings and store them after the change. The switch then jumps back although the change was saved.

Loads should start only once the changes being saved have ended, whether those succeed, fail or are cancelled. This applies to switches and the privacy level, on every settings screen. Changes must still not hold each other up.

The ordering between loads and changes is only half enforced today. `loadNotificationSettings` holds the shared `loading` mutex for the whole load, so loads never overlap. `changeSetting` and `changePrivacyLevel` each go through an empty `loading.withLock {}`, which waits for a running load and then frees the mutex at once. From that moment nothing tells a load that a change is under way.

The comment on the companion object already names the hazard: an older answer stored after a change would show the old state. The present lines prevent that when the load comes first. They do not prevent it when the change comes first and a load begins before the change is saved, and the comment in `changeSetting` even says that changes do not block a later load.

Take a push switch that is on, and a user who turns it off. Under the present lines `changeSetting` finds the mutex free, passes the empty lock and starts collecting `change`. A load then takes the free mutex and asks for the settings, and the answer can still say on. If the change stores off and the load stores its answer last, the screen shows on while the change itself went through. Under the new lines the change is counted before it starts, so the load takes the mutex, sees a count of 1 and waits. When the change ends the count is 0, and only then does the load ask, so it reads settings that already include off.

The obvious shorter fix is to keep the mutex for the whole change. I don't want that, because a switch change and a privacy level change would then queue behind each other, and so would changes from two interactor instances. The current comment says that changes block neither each other nor a later load; only the second half of that should go. What I need is many changes together or one load alone, and a counter beside the existing mutex gives exactly that.

Throwing away a load's answer when a change overlapped it is another option. But the storing probably happens inside the load use cases, so by the time this class could judge the answer it would already be in the repository. Delaying the start of the load keeps the whole solution in this class and needs no new result for the screen to handle.

So the companion object gets `changesInFlight`, a `MutableStateFlow` starting at 0, and two helpers. `runChange` raises the count while briefly holding `loading`, releases the mutex, runs the change, and lowers the count in a `finally`. `runLoad` takes `loading`, suspends until the count is 0, and then runs the load with the mutex still held. The state sits in the companion for the same reason as the mutex: the loads of every settings screen have to see it.

This cannot deadlock through the two helpers alone. A change that still waits for the mutex has not been counted yet, so a load never waits for a change that is waiting for it. While a load holds the mutex no new change can register, so the count can only fall, and once it reaches 0 it stays there until the load is over. That also means a steady run of flipped switches cannot put a load off forever: it waits only for the changes that were already under way when it got the mutex.

Failure and cancellation matter because a count that never falls would stall every later load. There is no suspension point between raising the count and entering the `try`, so a cancelled change cannot leave it raised, and the `finally` lowers it without suspending. In `changeSetting` the `onStart`, `onCompletion` and `catch` handlers stay outside the counted part. The start result therefore still comes before any waiting, and a load triggered by the completion result finds the change already finished.

There is a cost a user could notice. A load opened during a slow change starts later than it does now, and a change made while that load waits has to sit out both. I accept that, since such a change waits for the load today as well. A change flow that never completed would block loads for good; the use cases probably end with their request, but that is worth checking.

Tests should hold a change open with a `CompletableDeferred`, start a load, and check that the load has asked for nothing until the change completes. The same check belongs to the privacy level, to a change that throws and to one that is cancelled. Two more cases are worth having: a switch change and a privacy change running at the same time, and a change made during a waiting load starting only after that load. As the count is shared between instances, each test has to finish or cancel its changes.

@@ -23,10 +23,12 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
@@ -92,11 +95,14 @@
     }
 
     /**
-     * The lock is held for the whole load, so loads never overlap and changes start only after it
-     * ends; withLock releases the lock even when the load fails, before the catch handler runs.
+     * The load starts once the changes already being saved have ended, so it cannot fetch the
+     * state from before them. Loads never overlap, and changes made meanwhile start only after the
+     * load ends; the lock is released even when the load fails, before the catch handler runs.
      */
     fun loadNotificationSettings(action: NotificationSettingsAction.Load): Flow<NotificationSettingsResult> =
-        flow<NotificationSettingsResult> { loading.withLock { NotificationSettingsInteractorLoadNotificationSettingsClosure(action, this@NotificationSettingsInteractor)(this) } }
+        flow<NotificationSettingsResult> {
+            runLoad { NotificationSettingsInteractorLoadNotificationSettingsClosure(action, this@NotificationSettingsInteractor)(this) }
+        }
             .catch(NotificationSettingsInteractorLoadNotificationSettingsClosure2())
 
     @Suppress("UNCHECKED_CAST")
@@ -113,10 +119,10 @@
             )
             else -> changePushSettingsUseCase.execute(action.notificationItem, action.enabled)
         }
-        // The empty withLock only waits until no load holds the mutex and then frees it at once,
-        // so changes block neither each other nor a later load; the change flow is collected after
-        // that.
-        return (NotificationSettingsInteractorChangeSettingInlinedFilterIsInstanceClosure(flow { loading.withLock {}; emitAll(change) }) as Flow<NotificationSettingsResult>)
+        // The change flow is collected once no load is running, and a later load waits until it
+        // has ended. Only the collection counts as the running change: the handlers below are
+        // outside it, so a load started by the completion result does not wait for this change.
+        return (NotificationSettingsInteractorChangeSettingInlinedFilterIsInstanceClosure(flow<Any?> { runChange { emitAll(change) } }) as Flow<NotificationSettingsResult>)
             .onStart(NotificationSettingsInteractorChangeSettingClosure())
             .onCompletion(NotificationSettingsInteractorChangeSettingClosure2())
             .catch(NotificationSettingsInteractorChangeSettingClosure3())
@@ -127,17 +133,43 @@
      */
     fun changePrivacyLevel(action: NotificationSettingsAction.ChangePrivacyLevel): Flow<NotificationSettingsResult> =
         flow<NotificationSettingsResult> {
-            // Waits for a running load, as a change of setting does.
-            loading.withLock {}
-            changePrivacyLevelUseCase.execute(
-                when (action.level) {
-                    NotificationSettings.PrivacyLevel.SHOW_ALL -> DeviceResponse.PrivacyLevel.LOW
-                    NotificationSettings.PrivacyLevel.SHOW_AUTHOR -> DeviceResponse.PrivacyLevel.MEDIUM
-                    NotificationSettings.PrivacyLevel.SHOW_NOTHING -> DeviceResponse.PrivacyLevel.HIGH
-                }
-            )
+            // Waits for a running load and holds back later ones, as a change of setting does.
+            runChange {
+                changePrivacyLevelUseCase.execute(
+                    when (action.level) {
+                        NotificationSettings.PrivacyLevel.SHOW_ALL -> DeviceResponse.PrivacyLevel.LOW
+                        NotificationSettings.PrivacyLevel.SHOW_AUTHOR -> DeviceResponse.PrivacyLevel.MEDIUM
+                        NotificationSettings.PrivacyLevel.SHOW_NOTHING -> DeviceResponse.PrivacyLevel.HIGH
+                    }
+                )
+            }
         }.catch(NotificationSettingsInteractorChangePrivacyLevelClosure2())
 
-    // Loads (of every settings screen) run one at a time, and a change waits for them: an older answer stored after it would show the old state
-    private companion object { val loading = Mutex() }
+    // Loads (of every settings screen) run one at a time and never beside a change: an older answer stored after it would show the old state
+    private companion object {
+        val loading = Mutex()
+
+        /** How many changes, of every settings screen, are being saved right now. */
+        val changesInFlight = MutableStateFlow(0)
+
+        /** Runs [load] alone, after the running loads and changes. */
+        suspend fun runLoad(load: suspend () -> Unit) {
+            loading.withLock {
+                // Changes are counted under this lock, so from here on the count can only fall
+                changesInFlight.first { it == 0 }
+                load()
+            }
+        }
+
+        /** Runs [change] after a running load, possibly beside other changes. */
+        suspend fun runChange(change: suspend () -> Unit) {
+            loading.withLock { changesInFlight.update { it + 1 } }
+            try {
+                change()
+            } finally {
+                // Also after a failure or a cancellation, or no load would ever start again
+                changesInFlight.update { it - 1 }
+            }
+        }
+    }
 }
